A screen that needs PayPal can only open the card preview screen and hope. The user has to find the PayPal button, and after a successful login stays on the preview, while the opener learns nothing. Let an opener ask for PayPal when it opens this screen. Adding should then start at once. The screen should close by itself, without the success message, when PayPal is approved, already approved, or the user backs out of the login. The opener should learn whether PayPal is approved, and the login's error message if one was shown. Openers that do not ask must notice no difference.

The card preview screen is built as a place the user visits on their own. onCreate sets up the views and calls initComponents, and then waits for a click. Nothing in onCreate looks at why the screen was opened. That is fine for someone browsing payment options, but it is poor for a flow elsewhere in the app that cannot go on until PayPal is there.

The end of the flow has the same gap. When the login comes back with code 124, the handler shows the success alert and stores PAYPAL_APPROVED, and the user is left on the preview. No result is set in that branch, so an opener that started the screen for a result gets the platform default, RESULT_CANCELED, even after a successful login. The only trace is the stored flag, and the opener would have to know when to read it.

The app already has a habit that points to the solution. Opening the card list from here passes fromCardPreviewActivity as true, so a screen is told through a named value why it is being opened. I want the same for this screen: a boolean extra, EXTRA_ADD_PAYPAL, read with a default of false. Its name is a public constant, because openers have to use it, and its comment spells out the result codes they get back.

The default matters because there is at least one opener today. The transit session helper builds a plain Intent from a context and this class. Such an Intent has no addPaypal value unless somebody puts it there, so isPaypalRequested returns false, nothing starts by itself and finish sets no result. Everything new hangs on that one question, which keeps ordinary visits as they are.

When the extra is true, there are two cases at opening. If PAYPAL_APPROVED is already set there is nothing to add, and starting the login again would be wrong, so the screen finishes at once and reports approval. Otherwise it calls the existing addPaypal. I post that call to the parent view instead of running it directly in onCreate, because addPaypal begins with showSpinner, and I would rather have that run once the window is attached.

Recreation needs care. Android may destroy this activity while the login is on top of it and build it again to deliver the login result. If onCreate started adding every time, the user would get a second login right after finishing the first. So only a first opening, where savedInstanceState is null, starts the request. The cost is that a screen recreated while the request is still running does not restart it. The user then sees the ordinary preview and can use the button, which I find acceptable.

For the result I considered calling setResult in each branch that ends the flow. The trouble is that the user can also leave with Back, for example after an error, and a result set on one instance does not survive recreation. Overriding finish puts the decision in one place that every normal way out passes through. It reads PAYPAL_APPROVED at that moment, so the answer matches the stored state even if PayPal was changed some other way while the screen was open.

In the success branch the flag has to be stored before finish runs, because finish reads it. So I store it first and then either close or show the alert. For an ordinary visit this swaps the order of two steps that both still happen, and the user sees the same message. For a requested visit I leave the alert out: it is tied to this activity, which is going away, and the opener is the better place to say what comes next.

Backing out of the login is the other natural ending. Codes other than 124 and 126 do nothing today, which leaves the user on the preview. Someone who was sent straight to the login never chose to see that preview, so landing there after Back is confusing. In a requested visit these codes now close the screen, and the opener gets RESULT_CANCELED. In an ordinary visit they still do nothing.

A refused login is different. Code 126 shows an alert with the error message, and closing right away would take the alert with it. So the screen stays open, the user reads the message and can try again. I keep the message in paypalRequestError, and finish adds it to the cancelled result under EXTRA_PAYPAL_ERROR. That lets the opener tell a refusal from a change of mind. The field goes into the saved state, so a rotation after the alert does not lose it.

That message must not go stale. If the user is refused, tries again and then backs out, the old refusal no longer describes what happened. addPaypal therefore clears the field before each attempt, whether the attempt comes from the opener or from a click. The extra covers only messages from the login itself. A failure of the request that fetches the token is not carried in the result, and the comment on the constant limits itself to the login for that reason.

Two inputs show the difference. With addPaypal true, nothing approved yet and login code 124, the present lines ignore the extra, show the success alert and stay open, and Back later gives RESULT_CANCELED. With the new lines the flag becomes true, the screen closes by itself and the opener gets RESULT_OK. With code 126 and an error extra of "Account locked", both versions show the alert, but now Back returns RESULT_CANCELED with paypalError set to "Account locked".

I also thought about a separate activity that does nothing but add PayPal. It would need its own copy of the token request, the request code 123 and the handling of 124 and 126, and two copies of that handling would soon drift apart. A mode on the existing screen reuses all of it, and it leaves the user somewhere sensible when a login is refused, with the button at hand for another attempt.

Tests should pin down the plain Intent first: no request at opening, the alert on 124, and no closing on code 0. For a requested visit they should check that an already approved account closes with RESULT_OK, that a first opening starts exactly one request and a recreated one starts none, and that 124 stores the flag before closing. One more should cover a refusal followed by a second attempt and Back, where the cancelled result must carry no error.

@@ -21,6 +21,23 @@
 
 public class CardPreviewActivity extends PActivity
 {
+    /**
+     * Boolean extra for the Intent that opens this screen. When it is true, adding Paypal starts as
+     * soon as the screen opens, and the screen closes by itself once Paypal is approved or the user
+     * backs out of the login. An opener that starts this screen for a result gets RESULT_OK when
+     * Paypal is approved and RESULT_CANCELED when it is not.
+     */
+    public static final String EXTRA_ADD_PAYPAL = "addPaypal";
+
+    /**
+     * String extra of the RESULT_CANCELED result. It holds the error message of the last Paypal
+     * login, and is missing when that login did not end with an error.
+     */
+    public static final String EXTRA_PAYPAL_ERROR = "paypalError";
+
+    // The error message of the last Paypal login, or null
+    private String paypalRequestError;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +46,19 @@
 
         setupUI(findViewById(R.id.parent));
         initComponents();
+
+        if (savedInstanceState != null)
+            paypalRequestError = savedInstanceState.getString(EXTRA_PAYPAL_ERROR);
+
+        if (isPaypalRequested())
+            handlePaypalRequest(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAYPAL_ERROR, paypalRequestError);
     }
 
     /**
@@ -94,6 +124,52 @@
     }
 
     /*
+        Paypal request of the opener
+     */
+
+    /**
+     * Whether this screen was opened to add Paypal
+     * @return true if the opener set EXTRA_ADD_PAYPAL
+     */
+    private boolean isPaypalRequested()
+    {
+        return getIntent().getBooleanExtra(EXTRA_ADD_PAYPAL, false);
+    }
+
+    /**
+     * Start adding Paypal for the opener, or close the screen if there is nothing to add
+     * @param firstOpen false if the screen is only being recreated
+     */
+    private void handlePaypalRequest(boolean firstOpen)
+    {
+        if (AppData.getBoolean("PAYPAL_APPROVED"))
+            finish();
+        // A recreated screen must not start again, the Paypal login may still be open on top of it.
+        // Posting delays the spinner until the window is attached.
+        else if (firstOpen)
+            findViewById(R.id.parent).post(() -> addPaypal());
+    }
+
+    /**
+     * Every way out of the screen ends here, so this is where the opener gets its answer.
+     */
+    @Override
+    public void finish()
+    {
+        if (isPaypalRequested())
+        {
+            boolean approved = AppData.getBoolean("PAYPAL_APPROVED");
+            Intent result = new Intent();
+            if (!approved && paypalRequestError != null)
+                result.putExtra(EXTRA_PAYPAL_ERROR, paypalRequestError);
+
+            setResult(approved ? RESULT_OK : RESULT_CANCELED, result);
+        }
+
+        super.finish();
+    }
+
+    /*
         Activity results
      */
 
@@ -105,11 +181,18 @@
         if (requestCode == 123)
         {
             // Result 124 is treated as success and sets PAYPAL_APPROVED, so the next PayPal click
-            // offers removal instead of adding. Result codes other than 124 and 126 show nothing.
+            // offers removal instead of adding. Result codes other than 124 and 126 show nothing,
+            // but they close a screen that was opened to add Paypal.
             if (resultCode == 124)
             {
-                ViewUtils.alert(this, Strings.get(R.string.success), Strings.get(R.string.paypal_add_success), false, null);
+                // Stored first, because finish() reads the flag to answer the opener
                 AppData.setBoolean("PAYPAL_APPROVED", true);
+
+                // The alert would disappear together with the screen, so it shows only if the screen stays
+                if (isPaypalRequested())
+                    finish();
+                else
+                    ViewUtils.alert(this, Strings.get(R.string.success), Strings.get(R.string.paypal_add_success), false, null);
             }
             else if (resultCode == 126)
             {
@@ -121,7 +204,12 @@
                 String errorMessage = data.getStringExtra("error") != null ? data.getStringExtra("error") : Strings.get(R.string.paypal_add_access_denied);
                 // Falls back to the access-denied text when the result carries no "error" extra.
                 ViewUtils.alert(this, Strings.get(R.string.paypal_add_error), errorMessage, false, null);
+                // The screen stays open so that the user can read the alert and try again
+                paypalRequestError = errorMessage;
             }
+            // The user backed out of the login, so go back to the opener that asked for it
+            else if (isPaypalRequested())
+                finish();
         }
     }
 
@@ -131,6 +219,9 @@
 
     private void addPaypal()
     {
+        // A new attempt makes the error of the previous one obsolete
+        paypalRequestError = null;
+
         showSpinner(Strings.get(R.string.loading));
         // The REST call runs on this background thread, and the response is parsed on the UI thread.
         new Thread(() -> { PResponse response = PRestService.addPaypal(); runOnUiThread(() -> parseAddPaypalResponse(response)); }).start();
